The followed-works presenter trusts every server reply. In `followWorks`, a reply without a `data` or `list` crashes instead of stopping the refresh or load-more indicator. A detail reply with code 1 but no `data` crashes when the id is stamped onto it. An empty or unreadable body in the like, collect, delete or tracking calls fails on `bean.code`. A like, collect or delete the server refuses is silently ignored. Missing or broken replies should be treated as failures: the list stops loading, and the user sees a short message instead of a crash or no feedback.

Every request in this presenter assumes the server answers with a well-formed body. When it does not, the code either dereferences a field that is not there or drops the outcome without a word.

In `followWorks`, `onSuccess` passes `recordingWorksBean.data.list` straight to `initWordks`. Suppose a page comes back with a failing code and no `data` object. The callback probably still reaches `onSuccess`, since `getReadDetail` checks `bean.code` inside its own `onSuccess`. The chained access then throws a NullPointerException on the main thread. `loadFail` is never reached, so even without a crash the fragment would not stop its indicator. The three existing failure paths all call `loadFail(loadmore)`. A reply with no usable list is the same situation for the screen, so I route it there and return before `initWordks`. A present but empty list still goes to `initWordks` as today. The fragment probably uses the short page to decide there is no more data, and that behaviour stays.

`getReadDetail` already separates code 1 from everything else. On code 1, however, it calls `bean.data.setRead_aloud_id` without checking that `data` exists. A code-1 reply with a null `data` crashes right there. A null `bean` crashes on `bean.code`. I keep the server message for the non-1 path, because that is what the comment promises. A missing bean, or a code-1 reply with no data, shows a fixed message instead: "获取作品详情失败". When the server gives a non-1 code with a null or empty `msg`, the toast would be blank, so that case also falls back to the fixed text. I update the comment above the check so it describes all of these outcomes.

The four plain-string callbacks (`upBigData`, `workCollORUn`, `workDelete`, `workLikeORUnlike`) all run `GsonUtils.fromJson(o, EmptyBean.class)` and read `bean.code` immediately. For an empty body, `fromJson` probably returns null. For a truncated or non-JSON body it may return null or throw a Gson exception, depending on how the utility wraps Gson; that still has to be checked. In both cases the callback fails. I am not changing `GsonUtils`, which the whole app uses. Instead I add one small private helper in this presenter, `parseEmptyBean`. It returns null for a null or blank string, and otherwise calls `GsonUtils.fromJson` inside a catch of `RuntimeException`, returning null if that throws. The four callbacks then need a single null check. They do not each repeat a try/catch, which would make the file much noisier than its current style.

For collect and like, code 1 still calls `actionSuccessed` with kit 4 or 1 and the same empty `SensorsCommentEvent`. The condition becomes `bean != null && bean.code == 1`. Any other outcome now shows a short toast. For collect, that is "收藏失败" when `isSelect` is true and "取消收藏失败" otherwise. For like, it is "点赞失败" or "取消点赞失败" depending on `isSelescte`. The fragment probably flips the icon before the request returns, so the user today can believe an action succeeded when the server refused it. I considered reverting the UI from here, but the presenter has only the `share_id` of the item that was toggled and the fragment interface has no failure callback for it. A toast is the most this class can honestly do, and it changes no contract with the fragment.

`workDelete` currently reads `bean.code` into an unused local. I replace that with the same null-or-not-1 check and a toast "删除作品失败". A successful delete behaves exactly as before: nothing further happens in the presenter. The unused local goes away with the check, since nothing read it.

`upBigData` is a tracking call with no user-visible result. Showing a toast for a failed heat report would confuse people, so an unreadable reply just returns early. The rest of that callback is left as it was, including the unused `code` local. The point there is only that a bad body no longer crashes the app.

Concretely, suppose the like endpoint answers with an empty string. Today `GsonUtils.fromJson("", EmptyBean.class)` most likely yields null, and `bean.code` throws. With the change, `parseEmptyBean` returns null, the condition is false, and "点赞失败" appears. Suppose instead the server answers `{"code":0}` to a collect with `isSelect` true. Today nothing happens. With the change, "收藏失败" appears and `actionSuccessed` is still not called.

For the list, take a reply for page 2 with `loadmore` true, a failing code and `data` null. Today it crashes at `recordingWorksBean.data.list`. With the change, `loadFail(true)` runs, so the load-more footer stops just as it does after a network error. A normal page of ten items still reaches `initWordks(list, true)` unchanged.

I left input validation of `share_id` and `token` out on purpose. The fragment probably only passes ids it took from server data. Rejecting them locally would add a second, guessed notion of validity that the server already enforces, and the server's refusal is now surfaced through the toast anyway.

Edge cases worth noting: a whitespace-only body is treated like an empty one. A JSON `null` literal parses to a null bean and is handled the same way. A body that parses but lacks `code` gives the default 0, so it counts as failure. None of the request parameters, endpoints or base URLs change, so nothing the server relies on moves. The class header still holds: code 1 leads to `actionSuccessed` with kit 1 or 4.

A test should drive each callback with an empty string, a non-JSON string and a code-0 body, and assert that nothing throws. For like and collect, it should check that `actionSuccessed` runs only for code 1. For `followWorks`, it should check that a null `data` or null `list` calls `loadFail` with the same `loadmore` value and never calls `initWordks`. For `getReadDetail`, it should check that a code-1 reply without data never calls `intentAudioResult`.

@@ -61,6 +61,13 @@
                     @Override
                     public void onSuccess(RecordingWorksBean recordingWorksBean) {
                         super.onSuccess(recordingWorksBean);
+                        // A reply without a list (for example a failed code with empty data) is
+                        // handled like the failure paths so the indicator still stops.
+                        if (recordingWorksBean == null || recordingWorksBean.data == null
+                                || recordingWorksBean.data.list == null) {
+                            mView.loadFail(loadmore);
+                            return;
+                        }
                         mView.initWordks(recordingWorksBean.data.list, loadmore);
                     }
                 });
@@ -91,12 +98,19 @@
                     @Override
                     public void onSuccess(ReadAloudInfo bean) {
                         super.onSuccess(bean);
-                        // Code 1 means success: the requested read_aloud_id is stamped onto the
-                        // response before the fragment builds its bundle from it; any other code
-                        // shows the server message.
-                        if (bean.code == 1) {
+                        // Code 1 with data means success: the requested read_aloud_id is stamped
+                        // onto the response before the fragment builds its bundle from it; any
+                        // other code shows the server message. A missing reply, a code 1 without
+                        // data or an empty server message shows a fixed failure text instead.
+                        if (bean == null) {
+                            ToastUtils.showShort("获取作品详情失败");
+                            return;
+                        }
+                        if (bean.code == 1 && bean.data != null) {
                             bean.data.setRead_aloud_id(read_aloud_id);
                             mView.intentAudioResult(bean.data);
+                        } else if (bean.code == 1 || bean.msg == null || bean.msg.isEmpty()) {
+                            ToastUtils.showShort("获取作品详情失败");
                         } else {
                             ToastUtils.showShort(bean.msg);
                         }
@@ -132,7 +146,11 @@
                     @Override
                     public void onSuccess(String o) {
                         super.onSuccess(o);
-                        EmptyBean bean = GsonUtils.fromJson(o, EmptyBean.class);
+                        EmptyBean bean = parseEmptyBean(o);
+                        // A tracking report has no visible result; an unreadable reply is ignored.
+                        if (bean == null) {
+                            return;
+                        }
                         int code = bean.code;
                     }
                 });
@@ -167,11 +185,13 @@
                     @Override
                     public void onSuccess(String o) {
                         super.onSuccess(o);
-                        EmptyBean bean = GsonUtils.fromJson(o, EmptyBean.class);
-                        if (bean.code == 1) {
+                        EmptyBean bean = parseEmptyBean(o);
+                        if (bean != null && bean.code == 1) {
                             // The empty SensorsCommentEvent only fills the parameter that comment
                             // tracking reads.
                             mView.actionSuccessed(4, isSelect, new SensorsCommentEvent("", 0));
+                        } else {
+                            ToastUtils.showShort(isSelect ? "收藏失败" : "取消收藏失败");
                         }
                     }
                 });
@@ -204,8 +224,10 @@
                     @Override
                     public void onSuccess(String o) {
                         super.onSuccess(o);
-                        EmptyBean bean = GsonUtils.fromJson(o, EmptyBean.class);
-                        int code = bean.code;
+                        EmptyBean bean = parseEmptyBean(o);
+                        if (bean == null || bean.code != 1) {
+                            ToastUtils.showShort("删除作品失败");
+                        }
                     }
                 });
 
@@ -241,13 +263,30 @@
                     @Override
                     public void onSuccess(String o) {
                         super.onSuccess(o);
-                        EmptyBean bean = GsonUtils.fromJson(o, EmptyBean.class);
-                        if (bean.code == 1) {
+                        EmptyBean bean = parseEmptyBean(o);
+                        if (bean != null && bean.code == 1) {
                             mView.actionSuccessed(1, isSelescte, new SensorsCommentEvent("", 0));
-                        }
-                    }
-                });
-
+                        } else {
+                            ToastUtils.showShort(isSelescte ? "点赞失败" : "取消点赞失败");
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Parses a plain reply body; an empty or unreadable body gives null instead of an exception,
+     * so callers treat it as a failed action.
+     */
+    private EmptyBean parseEmptyBean(String o) {
+        if (o == null || o.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(o, EmptyBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 }
